When sendRequest finishes without an error, the caller cannot tell what happened to the geofence event. The same bare completion covers an event the server accepted, one skipped as stale, already active or location-disabled, one refused for good, and a request that ended with no response. Code that wants to react to a skipped event therefore has nothing to go on. Please give callers a way to run the same send and learn which of these endings occurred. Existing sendRequest callers must see no difference, including which failures arrive as errors and how forced sends behave.

Today sendRequest returns a Completable, and its body signals the end of an attempt through emitter.onComplete() in six places. Three of them belong to the checks before the request: the event is too old, the geofence is already active, or location is disabled. The other three belong to the request observer: the branch that is not retried, the success response, and the observer's own onComplete(). A subscriber receives the same signal from all six, so the reason is lost at the moment it is known.

The lost information matters because only one of those endings means that the event was delivered. The existing comment even says that any failed check completes without error, so sendDirectRequest sees success. That is a sensible rule for deciding on a fallback, since a stale event should not be sent again by broadcast. It is a poor answer for code that asks whether the server accepted the event.

Take the numbers from the comment on isInTimeLimit: currentTime is 1,000,000,000, the limit is 999,100,000, and the event time is 999,000,000. With force false, isInTimeLimit returns false, the first branch runs, and the subscriber gets onComplete(). An event that passes all checks and gets a success response also ends in onComplete(). With the new method, the first case emits SKIPPED_STALE and the second emits SENT.

I want the result to be a value, so the body moves into sendRequestForOutcome, which returns a Single of a small enum named SendOutcome. A Single fits because each attempt has exactly one ending: either one outcome or one error. The enum is nested in PulsateSendGeofence because its values describe only what this class decides. Its six constants match the six places that complete today.

sendRequest itself must stay. PulsateSendGeofenceBroadcastReceiver calls sendRequest(false) and chains subscribeOn onto the result, so both the Completable return type and the boolean parameter have to survive. I keep the signature and its default of false, and the method becomes sendRequestForOutcome(force).ignoreElement(). That operator turns any emitted outcome into a completion and passes an error through unchanged, which is the contract that callers have now.

An alternative is to store the last outcome in a field of the instance and leave the Completable alone. I reject it because the body runs again on every subscription, as the comment above the create call says. Two subscriptions could then overwrite each other's field, and a caller would have to read it at the right moment. An emitted value always belongs to the subscription that produced it.

Another alternative is to report skipped events as errors. That would change what existing subscribers receive, and a direct send would probably treat a skip as a failure that deserves the broadcast fallback. Skips are deliberate decisions, so they stay on the success side. Only the failures that reach emitter.tryOnError(e) today, and exceptions thrown inside the body, should arrive as errors from either method.

The three checks move into a private function, findSkipOutcome, which returns the matching constant or null when the event should be sent. The order matters and so does the position of force. In the present conditions each check is evaluated first and !force comes second, so even a forced event runs all three checks along with their side effects. I keep each condition exactly as it is written, so a forced stale event still gets its FAIL entry.

The forced case deserves the same numbers. With force true and the event at 999,000,000, the expression !isInTimeLimit(...) is true but !force is false, so the first branch is not taken. The active and location checks then run and are overruled in the same way. Today this reaches the final else branch and posts the event. Under the new lines findSkipOutcome returns null and the same request follows, so a forced send never yields a SKIPPED value.

Inside the observer, the branch beside emitter.tryOnError(e) handles a failure that is not worth retrying, and today it completes as if nothing were wrong. It now emits REJECTED. I do not turn it into an error, because sendRequest would then start to fail where it completes now. A caller of the new method can still distinguish it from SENT, which is the whole point.

The last ending is the easiest to overlook. The observer's onComplete() signals the emitter too, and the comment there explains that this has no effect if onNext already completed it. If the request completes without ever calling onNext, however, this is the only signal. Reporting SENT would be wrong, because insertActiveGeofence is called only on the success path. I therefore emit NO_RESPONSE there, whereas today that case gives only a plain completion.

The normal sequence of onNext followed by onComplete must not report NO_RESPONSE. The emitter from Single.create ignores onSuccess once it has terminated, just as the Completable emitter ignores a second onComplete(). After onNext emits SENT, the later call is dropped, and the existing comment about a create emitter stays true. The Single emitter also offers tryOnError, so the error branch needs no change.

Two comments need care. The one on isLocationEnabled says that a failed read escapes into sendRequest's emitter, but the emitter now belongs to sendRequestForOutcome, so I correct that name. The explanation of the check order moves with the checks to findSkipOutcome. The Suppress annotation stays with the long body, which now lives in the new method. No import is needed, because the file already uses Single to supply its placeholder records.

Tests should pin one outcome per ending: each of the three checks, a success response, a failure that is not retried, and a completion without a response. A retryable failure should arrive as an error from both methods. For each outcome, sendRequest should complete without an error. One more test should send a stale event with force true and expect SENT after a success response, with all three checks having run. The data manager comes from a static component, so these tests probably need a replacement component; that still has to be checked.

@@ -48,6 +48,30 @@
                            private val mSendGeofenceMethod: SendGeofenceMethod) {
 
     /**
+     * Tells how one attempt ended when it did not end in an error. Only SENT means that the server
+     * accepted the event.
+     */
+    enum class SendOutcome {
+        /** The server answered with a success response and the geofence was recorded as active. */
+        SENT,
+
+        /** Nothing was sent because the event was older than the time limit. */
+        SKIPPED_STALE,
+
+        /** Nothing was sent because the geofence was already active for this event. */
+        SKIPPED_ACTIVE,
+
+        /** Nothing was sent because location is disabled for the current user. */
+        SKIPPED_LOCATION_DISABLED,
+
+        /** The request failed in a way that is final, so it should not be retried. */
+        REJECTED,
+
+        /** The request completed without delivering any response. */
+        NO_RESPONSE
+    }
+
+    /**
      * Missing extras or keys fall back to 0 and 0.0, and the event time falls back to the current
      * time. An event built from null extras therefore always passes the 15-minute check in
      * isInTimeLimit.
@@ -127,11 +151,23 @@
             })
     }
 
+    /**
+     * Completes for every ending except an error, so a sent event and a skipped one look the same
+     * here. Callers that need to tell them apart use sendRequestForOutcome.
+     */
+    fun sendRequest(force: Boolean = false): Completable =
+        sendRequestForOutcome(force).ignoreElement()
+
+    /**
+     * Makes the same attempt as sendRequest and emits how it ended. Retryable failures and
+     * exceptions from the blocking lookups arrive as errors. A forced send never emits one of the
+     * SKIPPED outcomes.
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    fun sendRequest(force: Boolean = false): Completable {
+    fun sendRequestForOutcome(force: Boolean = false): Single<SendOutcome> {
         // The body runs again on every subscription. Its blockingGet calls stall the subscribing
         // thread until each database query returns.
-        return Completable.create { emitter ->
+        return Single.create<SendOutcome> { emitter ->
             showLog(LOG_GEOFENCE_EVENTS, PULSATE_GEOFENCE_EVENT, "PulsateSendGeofence - sendRequest()")
 
             val currentTime = System.currentTimeMillis()
@@ -167,16 +203,11 @@
                 EventTime: ${getReadableTime(mEventTime)}
                 SendGeofenceMethod: $mSendGeofenceMethod
                 """
-            // The checks run in this order and each runs before force is tested. Even a forced
-            // stale event therefore writes a FAIL entry, and the active and location queries still
-            // execute. Any failed check completes without error, so sendDirectRequest sees success
+            // A skipped event is an outcome and not an error, so sendDirectRequest sees success
             // and does not fall back.
-            if (!isInTimeLimit(geofenceLogDBO, currentTime) && !force) {
-                emitter.onComplete()
-            } else if (isActiveGeofence(geofenceLogDBO) && !force) {
-                emitter.onComplete()
-            } else if (!isLocationEnabled() && !force) {
-                emitter.onComplete()
+            val skipOutcome = findSkipOutcome(geofenceLogDBO, currentTime, force)
+            if (skipOutcome != null) {
+                emitter.onSuccess(skipOutcome)
             } else {
                 dataManager.sendGeofenceEvent(geofenceLogDBO, mGuid, mEvent, mLat, mLng)
                     .subscribeOn(Schedulers.io())
@@ -200,7 +231,7 @@
                                 // tryOnError drops the error instead of sending it to the global
                                 // RxJava handler if the downstream is already disposed.
                                 emitter.tryOnError(e)
-                            } else emitter.onComplete()
+                            } else emitter.onSuccess(SendOutcome.REJECTED)
                         }
 
                         // A success response saves the success log and records the guid and event
@@ -212,7 +243,7 @@
                                 .mPulsateDaggerComponent
                                 .locationManager()
                                 .insertActiveGeofence(mGuid, mEvent)
-                            emitter.onComplete()
+                            emitter.onSuccess(SendOutcome.SENT)
                         }
 
                         override fun onComplete() {
@@ -220,10 +251,29 @@
                             showLog(LOG_GEOFENCE_EVENTS, PULSATE_GEOFENCE_EVENT, "PulsateSendGeofence - sendRequest() - sendGeofenceEvent() - onComplete()")
                             // This call has no effect if onNext already completed the emitter,
                             // because a create emitter ignores signals after it terminates.
-                            emitter.onComplete()
+                            emitter.onSuccess(SendOutcome.NO_RESPONSE)
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Returns the reason to skip the event, or null when it should be sent. The checks run in this
+     * order and each runs before force is tested. Even a forced stale event therefore writes a FAIL
+     * entry, and the active and location queries still execute.
+     */
+    private fun findSkipOutcome(geofenceLogDBO: PulsateGeofenceLogDBO,
+                                currentTime: Long,
+                                force: Boolean): SendOutcome? {
+        return if (!isInTimeLimit(geofenceLogDBO, currentTime) && !force) {
+            SendOutcome.SKIPPED_STALE
+        } else if (isActiveGeofence(geofenceLogDBO) && !force) {
+            SendOutcome.SKIPPED_ACTIVE
+        } else if (!isLocationEnabled() && !force) {
+            SendOutcome.SKIPPED_LOCATION_DISABLED
+        } else {
+            null
         }
     }
 
@@ -290,7 +340,7 @@
 
     /**
      * Blocks on reading the current user record. If that read throws, the error escapes into
-     * sendRequest's emitter, and a direct send then falls back to broadcast.
+     * sendRequestForOutcome's emitter, and a direct send then falls back to broadcast.
      */
     private fun isLocationEnabled(): Boolean {
         val userDBO = Pulsate.mPulsateDaggerComponent.dataManager().getPulsateCurrentUserData()
